The email support screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims the process. Afterwards the screen no longer knows which feedback flow is open or which department was picked. The department's email is lost, and the contact or "select another department" message disappears. The user has to open the flow and choose the department again. The screen should come back exactly as it was left: the same flow, the same department name, the same message, and the same stored email for the later feedback step.

All of the screen's state lives in plain instance fields and in view visibility. `feedbackTarget` remembers the last flow, `recipientEmail` holds the email of the last department passed to `onDataSend`, and the handlers toggle `binding.m`, `binding.n`, `binding.b` and `binding.k`. None of it is written to the instance state bundle. `onCreate` accepts a `savedInstanceState` but only forwards it to the superclass. When Android recreates the activity, the new instance therefore starts with `feedbackTarget` null and `recipientEmail` empty, and the views come from a fresh inflation of the layout.

The department name is not even kept as a field. `onDataSend` writes it into `binding.q` and then calls `departmentItem.getName()` a second time, throwing the result away. There is nothing to save it from except the view. A TextView probably does not keep its text across recreation unless the layout asks for that. So to bring the choice back I need the name as a field of its own, next to `recipientEmail`.

The visible message is a second piece of state that cannot be read back from the other fields. `onSendFeedbackDepartment` hides `binding.b` and `binding.k` but leaves `binding.q` alone. A user can pick a department and then tap the department flow again. They then see the department name with no message under it. Re-rendering the message whenever a name is present would therefore show something that was not on screen. A boolean that `onDataSend` sets and both send-feedback handlers clear captures this exactly.

The app flow clears `binding.q` but, as its comment says, leaves `recipientEmail` untouched. I mirror the cleared text by setting the new name field to null in `onSendFeedbackUmangApp`. I keep `recipientEmail` as it is and save it as it is. Anything later in the feedback path that reads `recipientEmail` then sees the same value after recreation as before it.

For the mechanics I override `onSaveInstanceState`, call super, and put four values into the bundle: the target, the email, the name and the message flag. The keys are private constants, so nothing outside the activity depends on them. The bundle is the platform's own mechanism for exactly this case. It survives both configuration changes and process death, and the values are small strings and a boolean.

Moving the state into the view model is the other option the structure suggests. But the visibility work is done here, against `binding`. I also cannot be sure the view model outlives the activity in this base class, and a view model would not cover process death without more plumbing anyway.

Restoring needs the same view changes the handlers make, so I pull them out. The department handler's four visibility calls become a helper that shows the department group. The app handler's visibility calls and the clearing of `binding.q` become a helper that shows the app group. The branch in `onDataSend` becomes a helper that takes a name and an email and shows the contact or inability message.

The handlers keep their side effects but now also call these helpers:
- They set `feedbackTarget`.
- The department handler clears the message flag.
- The app handler clears both the name field and the message flag.

The restore routine runs the same helpers. So a restored screen cannot drift from one reached by tapping, because there is only one copy of each view sequence.

The restore routine runs from `onCreate` only when `savedInstanceState` is non-null, after `binding` has been cached and the toolbar set up. That way every helper finds the binding ready.

The routine compares the restored target with `appKey` and `departmentKey` using `equals` on the constant, so a null target simply matches neither branch. A fresh screen and one that was recreated before any flow was opened both keep the layout defaults, as they do today.

In the department branch the routine writes the saved name back into `binding.q` if there is one. It re-renders the message only when the flag says it was showing. The email is read back with an empty-string default, which keeps the field's "starts empty" contract.

In `onDataSend` the first two assignments keep their order: the name goes into `binding.q`, then `recipientEmail` is set, and only after that is the message rendered. The message helper first makes `binding.b` visible and `binding.k` gone, then branches on `isEmpty()` exactly as before. A live department choice therefore produces the same screen it produces now. The one behavioural difference is that the helper now sets the message flag.

As an example, take a department named "Health" whose email is an empty string. Today the user sees the department group, "Health" in `binding.q`, the inability message in `binding.b`, and `binding.k` visible with the select-another-department text. After a rotation the fields are back to null and "", and the views come from a fresh inflation. With the new lines the bundle holds `departmentfd`, "", "Health" and true. Restore shows `binding.m`, hides `binding.n`, writes "Health" back into `binding.q`, and re-renders the inability message with `binding.k` visible and `binding.l` naming "Health".

Take instead a department with a non-empty email, followed by a tap on the app flow. The bundle then holds `appfd`, that email, a null name and false. Restore shows `binding.n`, hides `binding.m` and `binding.k`, and clears `binding.q`. `recipientEmail` keeps the department's email, just as it does today without a rotation.

There is one limit I accept. The app handler never hid `binding.b`, and restore does not redraw a message in the app flow. That only matters if `binding.b` sits outside the department group, and it probably lives with the department views.

`recipientEmail`, `feedbackTarget`, the keys and the handler names stay public and unchanged, so the callers that start this activity with a plain intent are unaffected.

I update the comments on `feedbackTarget` and `recipientEmail` to say that recreation restores them.

A test should drive the screen through a department choice with an empty email and with a non-empty email, then recreate the activity. It should check `feedbackTarget`, `recipientEmail`, the text of `binding.q` and the visibility of `binding.b` and `binding.k`. It should also cover the department-then-department-again case, where the message must stay hidden, and the app-flow case, where `recipientEmail` must survive while `binding.q` stays empty.

@@ -54,7 +54,8 @@
     public final String departmentKey = "departmentfd";
     /**
      * Null until one of the two send-feedback handlers runs, then appKey or departmentKey
-     * depending on which ran last.
+     * depending on which ran last. After the activity is recreated it holds the value saved
+     * before, so the same flow is shown again.
      */
     public String feedbackTarget;
     /**
@@ -66,9 +67,27 @@
 
     /**
      * Starts empty; each onDataSend call overwrites it with the chosen department's email, which
-     * may itself be an empty string.
+     * may itself be an empty string. It is saved with the instance state and restored when the
+     * activity is recreated.
      */
     public String recipientEmail = "";
+
+    /**
+     * Name of the department last chosen through onDataSend, or null when none is chosen or the
+     * app flow has cleared the department text since.
+     */
+    public String selectedDepartmentName;
+
+    /**
+     * True while the contact or inability message from the last department choice is on screen;
+     * either send-feedback handler hides that message and clears this flag.
+     */
+    public boolean departmentMessageShown;
+
+    private static final String STATE_FEEDBACK_TARGET = "email_support_feedback_target";
+    private static final String STATE_RECIPIENT_EMAIL = "email_support_recipient_email";
+    private static final String STATE_DEPARTMENT_NAME = "email_support_department_name";
+    private static final String STATE_MESSAGE_SHOWN = "email_support_message_shown";
 
     @Override
     public int getBindingVariable() {
@@ -109,14 +128,28 @@
         // Back-click handling is delegated to BackClickListener, which is handed this activity.
         binding.a.k.setOnClickListener(new BackClickListener(this));
         binding.a.b.setText(R.string.email_support);
+        // After a configuration change or process recreation, the flow, the chosen department and
+        // its message are brought back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreEmailSupportState(savedInstanceState);
+        }
 
     }
 
     @Override
     public void onDataSend(DepartmentItem departmentItem) {
         binding.q.setText(departmentItem.getName());
+        selectedDepartmentName = departmentItem.getName();
         recipientEmail = departmentItem.getEmail();
-        departmentItem.getName();
+        showDepartmentMessage(selectedDepartmentName, recipientEmail);
+    }
+
+    /**
+     * Shows the message for a department choice and marks it as shown, so it is drawn again when
+     * the activity is recreated.
+     */
+    private void showDepartmentMessage(String departmentName, String email) {
+        departmentMessageShown = true;
         // Visibility is reset before the branch so a message left by an earlier empty-email choice
         // does not stay on screen after a valid one.
         binding.b.setVisibility(View.VISIBLE);
@@ -124,12 +157,12 @@
         // A non-empty email shows the office contact message with the department name. An empty
         // email shows the inability message instead, shows again the view hidden just above, and
         // sets the select-another-department text naming the same department.
-        if (!departmentItem.getEmail().isEmpty()) {
-            binding.b.setText(getResources().getString(R.string.office_contact_information, departmentItem.getName()));
+        if (!email.isEmpty()) {
+            binding.b.setText(getResources().getString(R.string.office_contact_information, departmentName));
         } else {
             binding.b.setText(getResources().getString(R.string.inability_message));
             binding.k.setVisibility(View.VISIBLE);
-            binding.l.setText(getResources().getString(R.string.select_another_department, departmentItem.getName()));
+            binding.l.setText(getResources().getString(R.string.select_another_department, departmentName));
         }
 
     }
@@ -150,10 +183,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TARGET, feedbackTarget);
+        outState.putString(STATE_RECIPIENT_EMAIL, recipientEmail);
+        outState.putString(STATE_DEPARTMENT_NAME, selectedDepartmentName);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, departmentMessageShown);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and redraws the flow that was open. A
+     * missing target leaves the screen as the layout inflates it.
+     */
+    private void restoreEmailSupportState(Bundle savedInstanceState) {
+        feedbackTarget = savedInstanceState.getString(STATE_FEEDBACK_TARGET);
+        recipientEmail = savedInstanceState.getString(STATE_RECIPIENT_EMAIL, "");
+        selectedDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        departmentMessageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        if (appKey.equals(feedbackTarget)) {
+            showAppFlow();
+        } else if (departmentKey.equals(feedbackTarget)) {
+            showDepartmentFlow();
+            if (selectedDepartmentName != null) {
+                binding.q.setText(selectedDepartmentName);
+                if (departmentMessageShown) {
+                    showDepartmentMessage(selectedDepartmentName, recipientEmail);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onSendFeedbackDepartment() {
+        feedbackTarget = departmentKey;
+        departmentMessageShown = false;
+        showDepartmentFlow();
+    }
+
+    private void showDepartmentFlow() {
         // Switches to the department flow: one group of views is shown and the other hidden, and
         // any message from an earlier department choice is hidden too.
-        feedbackTarget = departmentKey;
         binding.m.setVisibility(View.VISIBLE);
         binding.n.setVisibility(View.GONE);
         binding.b.setVisibility(View.GONE);
@@ -163,10 +232,17 @@
     @Override
     public void onSendFeedbackUmangApp() {
         feedbackTarget = appKey;
+        // The department name is forgotten along with its text; recipientEmail keeps whatever
+        // value it last had.
+        selectedDepartmentName = null;
+        departmentMessageShown = false;
+        showAppFlow();
+    }
+
+    private void showAppFlow() {
         binding.n.setVisibility(View.VISIBLE);
         binding.m.setVisibility(View.GONE);
-        // Clearing the department text removes the visible choice when moving to the app flow;
-        // recipientEmail keeps whatever value it last had.
+        // Clearing the department text removes the visible choice when moving to the app flow.
         binding.q.setText("");
         binding.k.setVisibility(View.GONE);
     }
